When a `Session` is parceled, its nested `subscriptionInfo` is handled as if it had no context and no special contents of its own. The write flags that the caller passes never reach it, and `describeContents` always reports zero, whatever the nested object would report. `Session` should follow the `Parcelable` contract for the object it contains: `subscriptionInfo` should be written under the same flags as the session, and the session's reported contents should include those of `subscriptionInfo`. A session without `subscriptionInfo` should still report zero, and the order and types of the parceled fields must not change.

`Session.writeToParcel` receives a `flags` argument from whoever parcels it, and the signature is the only place where that argument appears. The last call in the body is `writeParcelable(subscriptionInfo, 0)`, so the nested object is always told that no flags are set. The other fields near it, such as `message` and `memberIDToken`, go through `writeString`, which takes no flags. `subscriptionInfo` is therefore the value for which the argument matters, and there it is replaced by a constant.

`describeContents` has the same gap from the other side. It returns a literal 0, and its comment says that zero means the parcel holds no special objects such as file descriptors. A container can only promise that if everything inside it promises the same, and `subscriptionInfo` is a `Parcelable` with its own `describeContents`. The present code never asks it, so the statement is an assumption about another class. Both faults have one cause: `Session` answers for its nested object instead of delegating to it.

Two inputs show the effect. Suppose a session with a non-null `subscriptionInfo` is written with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, as happens when an object is returned from a remote call. Under the present lines `SubscriptionInfo.writeToParcel` receives 0, and under the new lines it receives 1. Now suppose `subscriptionInfo.describeContents()` returns `CONTENTS_FILE_DESCRIPTOR`, also 1. At present `Session.describeContents()` returns 0, and afterwards it returns 1, so code that asks before parceling gets a correct answer.

The fix is to pass `flags` straight through to `writeParcelable` and to let `describeContents` return the value from `subscriptionInfo`, falling back to 0 when it is null. I prefer this to masking or translating the flags, because `writeParcelable` exists to hand them to the nested object, and that object is the one that knows which of them it cares about. A bitwise `or` with a value for the session itself would add nothing, since the session's own contribution today is 0. I also spell out the `Int` return type, because the body is no longer a plain literal.

The null case needs no extra branch on the writing side. `writeParcelable` accepts null and records it without calling into any object, so the flags play no part there, and `readParcelable` gives null back. For `describeContents`, the safe call with the elvis operator returns 0 when `subscriptionInfo` is null, which is what such a session reports now. Profile responses also carry a `Session`, in `UserProfileResponse` and in the `profile` property of `Data`. Those sessions probably often come without subscription data, and for them nothing changes.

The read side can stay as it is. `writeParcelable` stores the class name followed by whatever the nested object writes, and the flags themselves are never stored in the parcel. The matching `readParcelable` call with the `SubscriptionInfo` class loader therefore still lines up. The only way the bytes could differ is if `SubscriptionInfo.writeToParcel` acts on the flags, and in that case responding to them is its own decision. It probably ignores them today, which should be checked, but `Session` should not depend on that.

Two comments need to follow the code. The one above `writeToParcel` says that `subscriptionInfo` is written with flags 0, which becomes false, and the one above `describeContents` explains a constant zero that is no longer constant. I want the new comments to give the reason for delegating, so that nobody later puts a literal back as a simplification.

A test should pin down three things. A session with a populated `subscriptionInfo` should survive a write and read through `CREATOR` with equal values, both with flags 0 and with `PARCELABLE_WRITE_RETURN_VALUE`. A session whose `subscriptionInfo` is null should report 0 and come back with null. Finally, for a session that has one, `describeContents` should equal the value that `subscriptionInfo` returns. Comparing against the nested result keeps that last check valid if `SubscriptionInfo` ever gains special contents.

@@ -82,8 +82,8 @@
         source.readParcelable<SubscriptionInfo>(SubscriptionInfo::class.java.classLoader)
     )
 
-    // Writes in the constructor's read order; subscriptionInfo is written with flags 0 and read
-    // back with its own class loader.
+    // Writes in the constructor's read order; subscriptionInfo is written with the caller's flags,
+    // so that it sees the same context as the session, and read back with its own class loader.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(username)
         writeString(firstName)
@@ -107,11 +107,13 @@
         writeString(isActiveNewsletter)
         writeString(message)
         writeString(memberIDToken)
-        writeParcelable(subscriptionInfo, 0)
+        writeParcelable(subscriptionInfo, flags)
     }
 
-    // Zero means the parcel holds no special objects such as file descriptors.
-    override fun describeContents() = 0
+    // The session's own fields are plain values, so any special objects, such as file descriptors,
+    // can only come from subscriptionInfo. Its answer is passed on, and zero, meaning no special
+    // objects, is returned when there is no subscriptionInfo.
+    override fun describeContents(): Int = subscriptionInfo?.describeContents() ?: 0
 
     // Includes image, which is not declared in this class and so comes from a supertype.
     override fun toString(): String {
